On the cross-border checkout page, an order can be submitted with choices that the amounts on screen were never calculated for. If the reload after picking a coupon fails, submit still sends the new coupon. If two reloads overlap, whichever answer arrives last wins, even when it belongs to the older choice.

Only the answer to the newest reload should count. When area, warehouse, coupon or the default points setting differ from what the amounts were calculated with, submit should refresh the amounts instead of ordering, then ask the buyer to confirm and submit again. Otherwise ordering works as it does today.

The page asks the server for amounts in requestCheckoutInfo and creates the order in doSubmit, and each method gathers its inputs separately. The first reads the coupon from the shared coupon controller at the moment it runs; the second reads the same controller again when the buyer submits. Nothing records which inputs produced the amounts being displayed, so the two can drift apart without anyone noticing.

The simplest way for that to happen is a failed reload. The controller already holds the newly picked coupon when requestCheckoutInfo goes out. If the call ends in onFailed, the page hides the progress and reports the failure, but the controller's selection is untouched. The amounts from the earlier answer probably stay on screen, and doSubmit then picks up the new coupon regardless.

Take a concrete case. The amounts load with no coupon and show a payTotal of 90. The buyer picks a coupon whose favourableId is "A1" and the reload fails. Under the present lines doSubmit finds a non-null selectPMSInfo, sets favourableId to "A1" and goes on to gotoPay, although 90 was calculated without it. With the new lines the recorded choice has hasCoupon false while the current one has it true, so isSameAs returns false, the amounts are requested again and no order is created.

The second route is overlap. Both callbacks act on whatever comes back, with no notion of which request it answers. Suppose a request for area "101" goes out, then one for area "202", and the answers return in reverse order. Today the "101" answer is handled last and its amounts replace the right ones. With a running number, the first request is 1 and the second is 2; when answer 1 arrives, mCheckoutRequestSeq is already 2, so it is ignored.

I considered making the order use the coupon that was last priced, ignoring the newer selection. That would keep the money consistent but quietly discard something the buyer just chose. It also fails for the address: the order sends mAddressId, and freight probably depends on the area, so old pricing inputs cannot be paired with a new address. Reloading and asking for a second confirmation handles every input in the same way.

The inputs worth comparing are the ones requestCheckoutInfo sends and that can change while the page is open: area, warehouse, the three coupon fields and the points flag. Size id and quantity come from the goods item the page works on, so I leave them out. I copy the coupon's fields instead of keeping a reference to the SelectPMSInfo, because that object belongs to a shared controller and might be altered in place; comparing an object with itself would then prove nothing.

Area and warehouse go into the copy as text and serve only for comparison. The request and the order keep receiving the original values through the same setters and fields as before, so nothing sent to the server changes form. With a null area the text is "null" on both sides, which still compares correctly.

The points flag needs some care. The amount request sends the default-use-points setting, while the order sends the state of the points checkbox. I compare the setting with its own earlier value and leave the order's vmoney alone. Comparing the checkbox with the setting could block submission forever if the page legitimately unticks the box for a buyer without points, since a reload would never bring the two together.

That question of endless reloading matters for the whole check. A reload takes a fresh copy of the current choices, and on success that copy becomes the recorded one, so the next submit matches unless something has changed again. If the base class fills in an area after the first answer, the first submit costs one extra reload; whether it does so still has to be checked, but the outcome is correct in either case.

There is also the case where nothing has been recorded. FlowerHaitaoCheckoutMainFragment extends this class, and it may do its own amount request. If no successful answer ever passes through the callback here, mPricedChoice is null and doSubmit has to go straight on to the order as it does now. I therefore treat null as no basis for objection, not as a mismatch. The overridable methods keep their names and signatures.

For answers that have been overtaken I still call super and hideProgress, exactly as for any other answer. It is tempting to leave the spinner up for the newer request, but if the progress display is counted, skipping one hide could leave it on screen for good. Only the page update or the error report is skipped. A late failure is ignored as well, because an error about a choice the buyer has already replaced would only confuse.

The check in doSubmit belongs before CartSupport.showProgress, since requestCheckoutInfo shows its own progress and the early return would otherwise leave the order's spinner without a callback to hide it. Returning early also means checkSaveBillCache does not run, which fits, as no order request has been issued. The password is not kept for an automatic retry; holding it in a field to save one more tap is not worth it, and the buyer should see the recalculated total first.

Without a word of explanation, a submit that only refreshes the numbers would look broken. So a short toast follows the successful reload and asks the buyer to check and submit again. The flag behind it is cleared when the newest request fails, since that path reports its own error. The text is a constant in this class, in the page's language; moving it to the string resources is a reasonable follow-up, but the behaviour does not depend on it.

A test should pin down four things. After a success without a coupon and a failed reload with "A1", submit calls requestCheckoutInfo and never gotoPay; once that reload succeeds, the hint appears and the next submit sends favourableId "A1". Two overlapping requests answered in reverse order leave the second one's amounts in place. A late failure of the older request triggers no error handling. And with unchanged choices, or with nothing recorded yet, submit creates the order on the first try with the same coupon fields as today, all null when no coupon is held.

@@ -2,17 +2,22 @@
  * Runs checkout for a single cross-border goods item, passed in as a serialized fragment argument,
  * on top of a general checkout fragment. initData loads the goods. requestCheckoutInfo then sends
  * the size id, quantity, warehouse, any coupon currently held by the shared coupon controller and
- * the points flag. On success the amount views are refreshed, and until one coupon-list request
- * has succeeded, usable coupons are fetched to show or hide the coupon row. Picking a coupon from
- * that row re-runs requestCheckoutInfo. doSubmit builds the order request from the same goods,
- * coupon and payment choices, and onDestroy calls cancelUseHaitao on the shared controller.
+ * the points flag. Only the answer to the latest of these requests is applied. It refreshes the
+ * amount views, and until one coupon-list request has succeeded, usable coupons are fetched to
+ * show or hide the coupon row. Picking a coupon from that row re-runs requestCheckoutInfo.
+ * doSubmit compares the current area, warehouse, coupon and points setting with the ones the
+ * amounts were calculated for. If they differ, it reloads the amounts and leaves the order to a
+ * second submit; otherwise it builds the order request from the goods, coupon and payment
+ * choices. onDestroy calls cancelUseHaitao on the shared controller.
  */
 package com.synerel.sdk.checkout.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.synerel.sdk.address.Address;
@@ -69,6 +74,28 @@
      */
     protected boolean mInitPms;
 
+    /**
+     * Shown after a submit that reloaded the amounts instead of creating an order.
+     */
+    private static final String AMOUNT_RELOADED_HINT = "订单金额已重新计算，请确认后再次提交";
+
+    /**
+     * Number of the latest checkout-info request. An answer carrying a lower number has been
+     * overtaken and is not applied to the page.
+     */
+    private int mCheckoutRequestSeq;
+
+    /**
+     * The choices the last applied amounts were calculated for, or null while no checkout-info
+     * answer has been applied.
+     */
+    private PricingChoice mPricedChoice;
+
+    /**
+     * True from a submit that reloads the amounts until the latest request is answered.
+     */
+    private boolean mHintAfterReload;
+
 
     @Override
     protected int provideLayoutResId() {
@@ -142,6 +169,11 @@
         final Context context = getActivity();
         showProgress(context);
 
+        // The choices are copied once here, so the recorded ones are those this request is sent
+        // with, even if the coupon controller changes before the answer arrives.
+        final PricingChoice choice = currentPricingChoice(context);
+        final int requestSeq = ++mCheckoutRequestSeq;
+
         CheckoutHaitaoInfoParam param = new CheckoutHaitaoInfoParam();
         param.setAreaId(mAreaId);
         param.setWarehouse(CartSupport.getWarehouse(context));
@@ -149,33 +181,47 @@
         param.setGoodsNum(mHaitaoGoodsInfo.getGoodsNum());
 
         // 设置商品的优惠券
-        SelectPMSInfo coupon = VipPMSCreator.getVipPMSController().getCurrentUsedSelectHaitaoPMSInfo();
-
         // Without a selected coupon, the three coupon fields are left unset in the request.
-        if (coupon != null) {
-            param.setFavourableId(coupon.favourableId);
-            param.setBrandCoupon(coupon.brandCoupon);
-            param.setCouponType(coupon.couponType);
+        if (choice.hasCoupon) {
+            param.setFavourableId(choice.favourableId);
+            param.setBrandCoupon(choice.brandCoupon);
+            param.setCouponType(choice.couponType);
         }
 
         // 积分抵现
-        param.setVmoney(InternalModuleRegister.getPoint().isDefaultUsePoint() ? 1 : 0);
-
-        // Both callbacks hide the progress shown above before delegating, so the spinner is
-        // dismissed on success and on failure.
+        param.setVmoney(choice.usePoint ? 1 : 0);
+
+        // Both callbacks hide the progress shown above first, so the spinner is dismissed on
+        // success and on failure. Only the answer to the latest request is then passed on.
         mCheckoutController.requestCheckoutInfo(param, new VipAPICallback() {
 
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 hideProgress(context);
+
+                if (requestSeq != mCheckoutRequestSeq) {
+                    // A newer request was sent meanwhile; these amounts belong to older choices.
+                    return;
+                }
+
+                mPricedChoice = choice;
                 onRequestCheckoutInfoSuccess(context, result);
+                showReloadedHintIfNeeded(context);
             }
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
                 super.onFailed(apiStatus);
                 hideProgress(context);
+
+                if (requestSeq != mCheckoutRequestSeq) {
+                    return;
+                }
+
+                // mPricedChoice keeps its value, so a submit after this failure still notices
+                // that the amounts were calculated for other choices.
+                mHintAfterReload = false;
                 onRequestCheckoutInfoFailed(context, apiStatus);
             }
         });
@@ -204,24 +250,48 @@
     }
 
     /**
+     * Copies the choices that the amounts depend on, as they are at this moment.
+     */
+    private PricingChoice currentPricingChoice(Context context) {
+        // 当前选中的海淘优惠券
+        SelectPMSInfo coupon = VipPMSCreator.getVipPMSController().getCurrentUsedSelectHaitaoPMSInfo();
+        boolean usePoint = InternalModuleRegister.getPoint().isDefaultUsePoint();
+
+        return new PricingChoice(String.valueOf(mAreaId), String.valueOf(CartSupport.getWarehouse(context)), coupon, usePoint);
+    }
+
+    /**
+     * Asks the buyer to confirm the new amounts if they were reloaded by a submit. Does nothing
+     * after any other reload.
+     */
+    private void showReloadedHintIfNeeded(Context context) {
+        if (!mHintAfterReload) {
+            return;
+        }
+
+        mHintAfterReload = false;
+        Toast.makeText(context, AMOUNT_RELOADED_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the order request and starts payment with the given password. The coupon fields stay
-     * null when the controller holds no selected coupon.
+     * null when the controller holds no selected coupon. If the amounts were calculated for other
+     * choices than the current ones, they are reloaded instead and no order is created.
      */
     @Override
     protected void doSubmit(String passwd) {
         final Context context = getActivity();
+        PricingChoice choice = currentPricingChoice(context);
+
+        // Without a recorded choice there is nothing to compare with, and the order goes ahead.
+        if (mPricedChoice != null && !mPricedChoice.isSameAs(choice)) {
+            // 金额与当前选择不一致，重新获取金额，由用户确认后再次提交
+            mHintAfterReload = true;
+            requestCheckoutInfo();
+            return;
+        }
+
         CartSupport.showProgress(context);
-        String couponType = null;
-        String favourableId = null;
-        String brandCoupon = null;
-        // 当前选中的海淘优惠券
-        SelectPMSInfo selectPMSInfo = VipPMSCreator.getVipPMSController().getCurrentUsedSelectHaitaoPMSInfo();
-
-        if (selectPMSInfo != null) {
-            couponType = selectPMSInfo.couponType;
-            favourableId = selectPMSInfo.favourableId;
-            brandCoupon = selectPMSInfo.brandCoupon;
-        }
 
         CreateHaitaoOrderParam param = new CreateHaitaoOrderParam();
         param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
@@ -231,9 +301,9 @@
         param.goods = mHaitaoGoodsInfo.getSizeId();
         // The quantity is sent as text, so 2 becomes "2".
         param.goodsNum = mHaitaoGoodsInfo.getGoodsNum() + "";
-        param.couponType = couponType;
-        param.favourableId = favourableId;
-        param.brandCoupon = brandCoupon;
+        param.couponType = choice.couponType;
+        param.favourableId = choice.favourableId;
+        param.brandCoupon = choice.brandCoupon;
         param.payType = mPaySelectModel.getPayTypeForNetwork();
         param.source = CartSupport.getSource();
         param.unionMark = CartConfig.unionMark;
@@ -575,4 +645,55 @@
         // Page name reported for this checkout screen.
         return "settleaccounts_abroad";
     }
+
+    /**
+     * 影响结算金额的选项快照
+     *
+     * The coupon is copied field by field, because the SelectPMSInfo itself belongs to the shared
+     * coupon controller.
+     */
+    private static class PricingChoice {
+
+        /**
+         * Area and warehouse are kept as text and are used for comparison only.
+         */
+        private final String areaText;
+        private final String warehouseText;
+
+        /**
+         * False when no coupon was selected; the three coupon fields are null then.
+         */
+        final boolean hasCoupon;
+        final String favourableId;
+        final String brandCoupon;
+        final String couponType;
+
+        /**
+         * The default points setting, not the state of the points checkbox.
+         */
+        final boolean usePoint;
+
+        PricingChoice(String areaText, String warehouseText, SelectPMSInfo coupon, boolean usePoint) {
+            this.areaText = areaText;
+            this.warehouseText = warehouseText;
+            this.hasCoupon = coupon != null;
+            this.favourableId = hasCoupon ? coupon.favourableId : null;
+            this.brandCoupon = hasCoupon ? coupon.brandCoupon : null;
+            this.couponType = hasCoupon ? coupon.couponType : null;
+            this.usePoint = usePoint;
+        }
+
+        /**
+         * Tells whether amounts calculated for this choice also hold for the other one.
+         */
+        boolean isSameAs(PricingChoice other) {
+            return usePoint == other.usePoint
+                    && hasCoupon == other.hasCoupon
+                    && TextUtils.equals(favourableId, other.favourableId)
+                    && TextUtils.equals(brandCoupon, other.brandCoupon)
+                    && TextUtils.equals(couponType, other.couponType)
+                    && TextUtils.equals(areaText, other.areaText)
+                    && TextUtils.equals(warehouseText, other.warehouseText);
+        }
+    }
 }
